The occlusion culler gives wrong visibility without any sign when it is misused. Marking the same cell twice lowers the open count twice, so a cube with a gap left in it can be reported as fully solid. Building a second time after the regions have been flooded returns a shape with no linked faces, and marking after that flood is accepted as if it still meant something. Each of these should fail at the offending call, with a message that names the block and its cell, or the state of the cube. Repeated builds that never flooded must keep working.

The culler keeps two pieces of state that have to agree: the visited set and remainingOpen. markVoxel sets a bit and then decrements the counter, without asking whether the bit was already set. Setting a bit twice is harmless, but decrementing twice is not, because buildShape derives its solid count from the counter and also compares it with zero. After a repeated mark, the counter claims one more blocked voxel than the set contains.

The worst case is easy to work out. Suppose 4095 different cells are marked, leaving only the corner cell (0, 0, 0) open, and one of the marked cells is then marked again. The counter starts at 4096 and has now dropped 4096 times, so it is 0. buildShape takes the branch that calls shape.fill(false), and nothing is linked, although the open corner touches three faces. Under the new lines the repeated call throws IllegalArgumentException and the counter stays at 1, so the zero branch is not taken for a cube that still has an opening.

A repeat can also come from a less obvious mistake. The index is built from masked coordinates, so x 17 becomes 1. Marking (1, 2, 5) and then (17, 2, 5) hits one cell twice, even though the two positions differ. A message giving only the world position would be puzzling there, and one giving only the cell would hide which block caused it. I therefore want both: the second call says that block (17, 2, 5) in cell (1, 2, 5) cannot be marked because that cell is already marked.

The second weakness is the flood. It writes into the same visited set as the marks, and the class comment already admits that a second buildShape call sees the flooded voxels as visited. Boundary starts that have been visited are skipped, so after one flooding build no boundary start is left. The second call hands back a new ConflictMatrix to which no region has been added. For a cube with an open tunnel from west to east, the first result links those faces and the second does not, with nothing to tell the caller which one to believe.

Marking after a flood is wrong for the same reason. A set bit may then mean blocked or merely walked, and the two can no longer be told apart. That is why the flooded check in markVoxel has to come before the repeated-cell check: otherwise marking a walked voxel would be reported as already marked, which is false. The two failures also get different exception types. A repeated cell is a bad argument, while calling either method after a flood is a matter of the object's state, so that one is IllegalStateException.

I considered making these calls succeed instead. Ignoring a repeated mark would keep the count right, but it would also swallow the (17, 2, 5) case, where a block from a neighbouring cube lands on an occupied cell. Supporting a second build would need a separate set for the flood, or a copy of the marks, on every build. The program creates a new culler, marks it and takes a single shape from it, so that extra work would probably serve nobody. Failing at the wrong call is cheaper and tells the developer more.

The restriction must not be wider than the problem. When buildShape answers through one of its two fill calls, it never touches the visited set, so building again or marking more cells afterwards is still sound today. I set the flooded flag only in the branch that walks the boundary starts, so those sequences keep working. The flag goes up before the first flood begins, which means a flood interrupted by an exception also leaves the culler unusable for another build, as it should.

One narrow case does become stricter. If every boundary voxel is marked but some interior voxel is open, a build enters the flooding branch and finds no start, so a second build would give the same empty answer today. It will now throw. I accept that, since a rule that depends on whether any start was found would be harder to explain than one that depends on the branch taken. What still has to be checked is that the marking caller visits each position once; it probably walks the cube block by block, in which case it notices nothing.

Both checks in markVoxel run before either field is written, so a rejected call leaves the culler as it was. The check is not a full test of cube membership: a block from another cube that lands on an unmarked cell is still accepted and wrapped. Detecting that would require the culler to know its origin, which markVoxel is never given, so I leave it alone. The class comment and the note on remainingOpen both need to follow the new rules.

Tests should pin down the repeated cell, both with equal positions and with the wrapped pair, and check that the message holds the block and the cell. They should then build after the rejected mark in the 4095-cell case and see the corner's three faces linked. A flooding build followed by another build, and by a mark on a walked voxel, should each raise IllegalStateException. Finally, an empty cube built twice, and a completely marked cube built twice, should give the same answer each time.

@@ -4,7 +4,10 @@
  * remainingOpen. buildShape then uses the remaining count to take a shortcut, or else floods
  * outward from each unvisited boundary voxel. Each connected region's set of touched faces goes
  * into one ConflictMatrix. Flooding writes into that same visited set, so each open voxel is
- * walked at most once, and a second buildShape call sees the flooded voxels as already visited.
+ * walked at most once. After a flood, marked and walked voxels can no longer be told apart, so any
+ * later markVoxel or buildShape call throws IllegalStateException. A build that took a shortcut
+ * leaves the set alone and may be repeated. Marking one cell twice throws
+ * IllegalArgumentException, because the count would drop without another voxel being blocked.
  */
 package app.core;
 
@@ -35,10 +38,16 @@
     private final BitSet visited = new BitSet(VOLUME);
     private static final int[] boundaryIndices;
     /**
-     * Starts at 4096 and drops by one per markVoxel call; buildShape derives the solid count as
+     * Starts at 4096 and drops by one per newly marked cell; markVoxel rejects repeats, so before
+     * any flood this is the number of clear bits in visited. buildShape derives the solid count as
      * VOLUME minus this.
      */
     private int remainingOpen = VOLUME;
+    /**
+     * Set once buildShape starts flooding. From then on visited mixes marked and walked voxels and
+     * cannot answer for another mark or build.
+     */
+    private boolean flooded = false;
     public static volatile long seedKey;
     public static volatile long seedMask = -3443352212418277508L;
 
@@ -69,10 +78,37 @@
 		});
 	}
 
+    /**
+     * Marks the voxel at the given position as blocked.
+     *
+     * @throws IllegalStateException if buildShape has already flooded this cube
+     * @throws IllegalArgumentException if the cell the position maps to is already marked
+     */
     public void markVoxel(BlockPos pos) {
+        // Checked first: after a flood a set bit may only mean "walked", not "already marked".
+        if (this.flooded) {
+            throw new IllegalStateException("Cannot mark " + describeVoxel(pos)
+                    + ": this cube has already been flooded");
+        }
+
+        int index = indexOf(pos);
+        if (this.visited.get(index)) {
+            throw new IllegalArgumentException("Cannot mark " + describeVoxel(pos)
+                    + ": that cell is already marked");
+        }
+
         // A marked voxel counts as visited, so it can never start a flood or be entered by one.
-        this.visited.set(indexOf(pos), true);
+        this.visited.set(index, true);
         --this.remainingOpen;
+    }
+
+    private static String describeVoxel(BlockPos pos) {
+        // Names both the block and its cell, since different blocks can wrap to the same cell.
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return "block (" + x + ", " + y + ", " + z + ") in cell ("
+                + (x & MASK) + ", " + (y & MASK) + ", " + (z & MASK) + ")";
     }
 
     private static int indexOf(BlockPos pos) {
@@ -85,7 +121,17 @@
         return x << X_SHIFT | y << Y_SHIFT | z << Z_SHIFT;
     }
 
+    /**
+     * Builds the matrix of faces linked through unmarked voxels.
+     *
+     * @throws IllegalStateException if an earlier call has already flooded this cube
+     */
     public ConflictMatrix buildShape() {
+        if (this.flooded) {
+            throw new IllegalStateException("Cannot build the shape again: this cube, with "
+                    + (VOLUME - this.remainingOpen) + " marked voxels, has already been flooded");
+        }
+
         ConflictMatrix shape = new ConflictMatrix();
 
         int solidCount = VOLUME - this.remainingOpen;
@@ -96,6 +142,9 @@
         } else if (this.remainingOpen == 0) {
             shape.fill(false);
         } else {
+            // Only this branch writes to the visited set; the shortcuts above leave it reusable.
+            this.flooded = true;
+
             // Only boundary voxels can start a region that touches a face; starts already reached
             // by an earlier flood are skipped, so each region is recorded once.
             for (int start : boundaryIndices) {
